The dot row does not follow its own settings. When a caller assigns a new drawable for the highlighted or the plain dots after the row is built, nothing changes on screen until the next page move. Every page move also sets the image of every dot, and every change of count throws all the dots away and creates them again.

A new drawable should show at once. A page move should touch only the dots whose look changes, and a new count should keep the dots that still fit. A new count must still highlight the first dot, and zero must still hide the row.

The row has three inputs that decide how it looks: the number of dots, the highlighted position and the two drawables. Only the count is remembered as state. The position is passed to setActivePos, used in one loop and forgotten, while mCurrentCircle and mOtherCircle are plain properties that store a resource id and do nothing else. The comment above mCurrentCircle admits the result: a new drawable appears only on the next setActivePos.

The missing piece is the position. A property setter that wants to redraw has to know which dot is highlighted, and nothing in the view can tell it. That also explains why setActivePos walks over all children and sets an image on each: without knowing which dot was highlighted before, it has to overwrite them all. And because setCircleCount cannot say how any existing dot is currently drawn, clearing the row and starting again is the easy way out. So all three weaknesses come from the same gap, and I want to close it once.

I add a private activePos next to circleCount and one small function, updateCircle, that gives a single dot the drawable matching its position. Everything else then goes through that function. The setter of mCurrentCircle updates the dot at activePos, the setter of mOtherCircle updates the dots in the row, and setActivePos updates the dot that loses the highlight and the one that gains it. I could instead ask callers to call setActivePos again after assigning a drawable, or add a public refresh method, but both leave the burden on the caller, who would also have to remember the position.

Take three dots with position 1 highlighted, and assign a new resource to mCurrentCircle. Today the field changes and the middle dot keeps its old image. With the new setter the value differs from the stored one, so it is stored and updateCircle(1) runs; 1 is not greater than circleCount - 1, which is 2, and position 1 equals activePos, so the middle dot gets the new image at once. Moving on to position 2 sets three images today. Afterwards it sets two: position 1 goes back to mOtherCircle and position 2 gets mCurrentCircle.

For a change of count, I keep the dots that fit. Going from 3 to 5 today removes three views and creates five. With the loop starting at childCount it creates only positions 3 and 4, draws each right after it is added, and the closing setActivePos(0) moves the highlight back to the first dot as it does now. Going from 5 to 2 drops the three views from index 2 onwards. Trimming at the end matters because only the first dot goes without a start margin; the survivors keep their indices, so their margins stay right.

Shortening the row can leave activePos pointing past the last dot. With five dots and position 4 highlighted, a count of 2 leaves activePos at 4 until setActivePos(0) runs, which then tries to update position 4 first. That is why updateCircle returns when the position is beyond circleCount - 1. The same check covers a count of zero: setActivePos(0) returns on its bounds check, activePos keeps its old value, and the next non-zero count draws its dots against that value before setActivePos(0) corrects the highlight. If the old value was already 0, the first dot is drawn highlighted as it is added and the early return is harmless.

Starting activePos at 0 instead of an invalid marker follows from this. A fresh row highlights its first dot anyway, so no special value is needed, and activePos never becomes negative because setActivePos rejects negative positions before storing anything. The setters may also run while the view is being constructed, probably when the layout attributes are read. At that point circleCount is 0, so both setters store the value and touch no child. The two state fields are declared above the drawables and the init block, so they are ready by then.

One thing the full clearing does today is remove any child that did not come from setCircleCount, for example one placed inside the view in a layout file. If I only compared childCount with the new count, such a child would be taken for a dot. I therefore still clear the row when circleCount is 0 before the new count is stored, which covers the first count and any count after zero. I also drop the bare dp2pxInt(6) call whose result nobody uses; it is probably a pure conversion, so nothing should depend on it.

For callers the public names and types stay as they are. ChatGroupFunctionButtonView binds the indicator by its type, and that keeps compiling. The differences are that a drawable assignment now touches views, so it belongs on the main thread like the two methods, and that dot views survive a change of count. Calling setActivePos with the position already highlighted now does nothing, which is safe because the drawables no longer wait for that call.

A test should pin the visible results and not the number of calls. It should assign each drawable with three dots and check that the right dots change without another setActivePos, then grow 3 to 5 and check that the first three views are the same instances. It should also shrink 5 to 2 with position 4 highlighted and expect only the first dot highlighted, and go from a highlighted position 1 through zero back to three dots with the same expectation. Assigning drawables before any count is set should still be reflected once the dots exist.

@@ -1,7 +1,7 @@
 /*
- * A horizontal row of ImageViews used as page dots. setCircleCount rebuilds the row and highlights
- * the first dot, and setActivePos swaps the drawables so only one dot uses mCurrentCircle. Layout
- * attributes can override both default drawables.
+ * A horizontal row of ImageViews used as page dots. setCircleCount adds or removes dots at the end
+ * of the row and highlights the first dot, and setActivePos moves the highlight so only one dot uses
+ * mCurrentCircle. Layout attributes can override both default drawables.
  */
 package com.qm.im.view
 
@@ -25,10 +25,30 @@
     private var circleCount = 0
 
     /**
-     * Changing this does not redraw the dots; the new drawable appears on the next setActivePos.
+     * The position last accepted by setActivePos. It can lie past the last dot while the row is
+     * being shortened or is empty.
+     */
+    private var activePos = 0
+
+    /**
+     * The drawable of the highlighted dot. Changing it redraws that dot at once.
      */
     var mCurrentCircle: Int = defaultCurrentCircle
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCircle(activePos)
+        }
+
+    /**
+     * The drawable of all other dots. Changing it redraws them at once.
+     */
     var mOtherCircle: Int = defaultOtherCircle
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until circleCount) updateCircle(i)
+        }
 
     init {
         initOrientation()
@@ -50,15 +70,22 @@
         // With 3 dots, only positions 0 to 2 are applied, and 3 or -1 are ignored.
         if (pos < 0 || pos > circleCount - 1) return
 
-        val currentCircleCount = childCount
-        for (i in 0 until currentCircleCount) {
-            val ivCircle = getChildAt(i) as ImageView
-            if (i == pos) {
-                ivCircle.setImageResource(mCurrentCircle)
-            } else {
-                ivCircle.setImageResource(mOtherCircle)
-            }
-        }
+        if (pos == activePos) return
+
+        val previousPos = activePos
+        activePos = pos
+        updateCircle(previousPos)
+        updateCircle(pos)
+    }
+
+    /**
+     * Gives one dot the drawable that matches its position. Positions past the last dot are ignored.
+     */
+    private fun updateCircle(pos: Int) {
+        if (pos > circleCount - 1) return
+
+        val ivCircle = getChildAt(pos) as ImageView
+        ivCircle.setImageResource(if (pos == activePos) mCurrentCircle else mOtherCircle)
     }
 
     fun setCircleCount(count: Int) {
@@ -66,16 +93,19 @@
         // counts are ignored.
         if (count == circleCount || count < 0) return
 
+        // A row without dots starts clean, so views from a layout file are never taken for dots.
+        if (circleCount == 0) removeAllViews()
+
         circleCount = count
         // A count of zero hides the whole row.
         visibility = if (count == 0) View.GONE else View.VISIBLE
 
-        removeAllViews()
+        // Dots that still fit are kept; only the surplus at the end is removed.
+        if (childCount > count) removeViews(count, childCount - count)
 
-        ResourceUtils.dp2pxInt(6)
         val margin = ResourceUtils.dp2pxInt(6)
 
-        for (i in 0 until count) {
+        for (i in childCount until count) {
 
             val ivCircle = ImageView(context)
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -87,6 +117,7 @@
 
             ivCircle.layoutParams = layoutParams
             addView(ivCircle)
+            updateCircle(i)
         }
         setActivePos(0)
     }
